createApi accepts one interceptor and builds its OkHttp client with the stock timeouts, with no way to change either. A service that transfers large files or waits on a slow endpoint is held to the same limits as a quick request, and anyone needing two request interceptors has to merge them by hand.

Callers should be able to supply any number of interceptors, applied in the order given, and to set the connect, read and write timeouts separately, leaving any of them at the library default. Existing createApi calls must keep compiling and behave exactly as now.

The present createApi starts from a bare OkHttpClient.Builder and, before the logging interceptor is considered, does one thing to it on the caller's behalf: if interceptor is not null, it adds it. There is no timeout parameter, and the builder is a local variable, so nobody outside can reach it. The connect, read and write limits are therefore whatever OkHttp picks, which in the 3.x line is ten seconds each.

That is fine for short requests and awkward for anything else. An upload over a weak mobile link can stall past the write limit, and a slow endpoint can exceed the read limit, while the caller can only accept the failure. The single interceptor slot is a similar restriction: OkHttp itself takes a chain of interceptors, but this signature narrows it to one, so headers and, say, a retry policy have to share one class.

I add a second createApi that takes a List of interceptors and three timeouts in milliseconds, and let the existing one delegate to it. Widening the current signature would break its callers; I know that IMNetManager passes mHeaderInterceptor and null for both callbacks through the six-argument form. Accepting an OkHttpClient.Builder in place of the interceptor is tempting, but with the same number of arguments a literal null there would become ambiguous, and adding to a builder the caller owns would pile up interceptors if it were reused. Nine arguments against six leaves overload resolution in no doubt.

The three timeouts stay separate because they answer different questions. A transfer service usually wants to fail fast when the host is unreachable and still be patient once bytes are moving, and a single value would force a compromise. I use a negative number to mean that the library default is kept. Zero cannot play that part, since OkHttp already reads it as no timeout at all, and that is a meaningful choice for a caller. Not calling the setter for negative values also means I never copy OkHttp's own default into this class, where it could drift after an upgrade.

Take the existing form with a header interceptor. Today the null check passes and it is added once. Afterwards the delegating method wraps it in a one-element list, the loop adds it once, and the three -1 values skip every timeout setter, so the client is configured the same way. With a null interceptor, today nothing is added; afterwards the list is empty and the loop does nothing.

Now take two interceptors A and B with timeouts 5000, 60000 and -1. The present signature cannot express this: one of the two has to be dropped or folded into the other, and all limits stay at the default. With the new form, A is added and then B, connecting is limited to five seconds, reading to sixty, and writing keeps the default. A request passes A before B, and the logging interceptor still comes after both, so the log shows what they made of it. The comment there speaks of one interceptor and has to speak of several.

The class comment also needs mending, because it promises an OkHttp client with up to two interceptors, which stops being true. The list must not be null; a caller with no interceptors passes an empty one, and I say so in the parameter description. A timeout too large for OkHttp is still refused by OkHttp's own check, and I see no point in repeating that here.

A test should pin down the order with two interceptors that each append to a header, sent to a local mock server. Another should give a short read timeout against a delayed response and expect a failure, then use zero with the same delay and expect success. A last one should run the six-argument form with and without an interceptor, to hold the old behaviour in place.

@@ -1,6 +1,7 @@
 /*
  * Builds a Retrofit implementation of the given service interface. It assembles a Gson instance
- * and an OkHttp client with up to two interceptors, then joins them with two call adapter
+ * and an OkHttp client with the caller's interceptors and timeouts, plus a logging interceptor
+ * when asked for, then joins them with two call adapter
  * factories. Each call makes a new client and a new Retrofit instance, so callers should keep the
  * result instead of calling again.
  */
@@ -18,6 +19,10 @@
 
 import retrofit2.Retrofit;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 public class ApiService {
     /**
      * 创建 API
@@ -32,6 +37,29 @@
     public static <S> S createApi(
             String baseUrl, boolean openLog, Interceptor interceptor,
             HttpCallAdapterFactory.Callback httpCallAdapterCallback, RxJavaCallAdapterFactory.Callback rxJavaCallAdapterFactory, Class<S> service) {
+        List<Interceptor> interceptors = interceptor == null
+                ? Collections.<Interceptor>emptyList() : Collections.singletonList(interceptor);
+        return createApi(baseUrl, openLog, interceptors, -1, -1, -1,
+                httpCallAdapterCallback, rxJavaCallAdapterFactory, service);
+    }
+
+    /**
+     * 创建 API，可添加多个拦截器并分别设置超时时间（0 表示不超时，负数表示使用 OkHttp 默认值）
+     *
+     * @param baseUrl                  基础Url
+     * @param openLog                  是否打开http日志
+     * @param interceptors             拦截器列表，按顺序添加，不能为 null，可以为空列表
+     * @param connectTimeoutMillis     连接超时，单位毫秒
+     * @param readTimeoutMillis        读取超时，单位毫秒
+     * @param writeTimeoutMillis       写入超时，单位毫秒
+     * @param httpCallAdapterCallback  http请求处理类， Callback监听
+     * @param rxJavaCallAdapterFactory rx请求处理类 , Callback监听
+     * @param service                  接口
+     */
+    public static <S> S createApi(
+            String baseUrl, boolean openLog, List<Interceptor> interceptors,
+            long connectTimeoutMillis, long readTimeoutMillis, long writeTimeoutMillis,
+            HttpCallAdapterFactory.Callback httpCallAdapterCallback, RxJavaCallAdapterFactory.Callback rxJavaCallAdapterFactory, Class<S> service) {
         // serializeNulls writes null fields as JSON nulls instead of leaving them out, and
         // enableComplexMapKeySerialization writes maps with object keys as arrays of key-value
         // pairs instead of using toString keys.
@@ -41,9 +69,20 @@
                 .create();
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
-        // The caller's interceptor is added before the logging one, so the log shows each request
-        // after this interceptor has changed it.
-        if (interceptor != null) {
+        // A negative timeout keeps OkHttp's default; 0 is passed on and means no timeout.
+        if (connectTimeoutMillis >= 0) {
+            builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeoutMillis >= 0) {
+            builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeoutMillis >= 0) {
+            builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+
+        // The caller's interceptors are added in list order before the logging one, so the log
+        // shows each request after all of them have changed it.
+        for (Interceptor interceptor : interceptors) {
             builder.addInterceptor(interceptor);
         }
 
